A family member's yes/no details are raw strings with no single spelling: social security, authentication and deletion use "Y", while membership uses "1". Nothing on the member records this, so every screen has to know the right literal, and a wrong one quietly reads as "no". Whether a member holds any certificates likewise needs a null and size check wherever it is asked. Let a member answer these five questions itself, with unset values counting as "no". The existing fields, their values, the identity string and the parcelled form must stay as they are.

The member keeps its status details as public strings. mgmStatus carries a comment saying it tells whether the person is a member, but not which value means yes, and isSocialSecurity, isAuthentication and isDeleted have no comment at all. The type does not help either: a String named isDeleted accepts any text. The knowledge therefore lives in the callers. InviteBeenInvokeActivity tests mgmStatus against "1" and isDeleted against "Y" in one condition, and FamilyMemberInfoActivity tests isAuthentication against "Y".

The two spellings are what make this worth settling. Somebody who has just written "Y".equals(memberInfo.isDeleted) can easily write "Y".equals(memberInfo.mgmStatus) next, and it compiles. For a member whose mgmStatus is "1", that comparison gives false, so an existing member looks like a non-member and nothing fails loudly. With hasMembership() the same member gives true, and the caller never has to choose a literal. A member whose isDeleted is "Y" likewise gives true from hasBeenDeleted().

Certificates have the same problem in another shape. getCertifList guards its loop with a null test and a size test on contactsCertiMapList, and AddFamilyMemberActivity repeats an equivalent pair of tests before using the list. I move that condition into hasCertificates() and have getCertifList ask it, so the member has one definition of holding certificates. A null list gives false both before and after, an empty list gives false, and a list of one gives true and enters the loop. The text that getCertifList builds is therefore unchanged, which matters because the comment above toString says that string has to stay consistent with the ObjectID.

I could turn the fields into booleans, but that would break every caller comparing them with strings and would change what is parcelled. It would also lose the difference between an explicit "no" and a value never filled in. AddFamilyMemberActivity checks isBirth for "N", so that difference does matter somewhere. Public constants for "Y" and "1" would be lighter, but each caller would still have to pair the right constant with the right field, which is exactly the mistake I want to rule out. So the constants stay private and the questions become methods.

I name the methods with has rather than is or get. Some JSON mappers treat is and get methods as bean properties, and a boolean isDeleted() beside a String field called isDeleted could then add or clash with a key. Whether this program serialises members through such a mapper still has to be checked, but the has form avoids the question at no cost.

The comparisons stay exact and put the constant first, as the callers do. A null field gives false rather than an exception, and so do "N", an empty string and a lower-case "y". I do not want to accept more spellings here, because that would make the member disagree with the screens that still compare the strings directly. I leave hasBeenAuthThePolicy alone: its name is close to isAuthentication, but nothing tells me which value means yes, and a guess would be worse than no method. The comment on hasAuthentication() points out that the two are separate.

toString offers its call to PatchProxy under the number 12677. Those numbers are probably handed out by the patching setup, so I do not make up new ones for five one-line questions. getCertifList keeps its own proxy check ahead of the builder, so a patched result still returns before the new condition is reached.

Tests should pin the pairing of field and literal: "1" in mgmStatus gives true and "Y" there gives false, while "Y" gives true and "1" gives false for the other three. A freshly constructed member should answer false to all five questions. For certificates, null, empty and one-element lists cover the condition, and getObjectID() for the null and empty cases should match its value from before the change. Existing callers keep compiling because every field keeps its name and type, and they can move to the methods one at a time.

@@ -23,6 +23,11 @@
 public class SingleFamilyMemberInfo implements Parcelable  {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Value meaning yes in isSocialSecurity, isAuthentication and isDeleted. */
+    private static final String FLAG_YES = "Y";
+    /** Value meaning yes in mgmStatus, which does not use "Y". */
+    private static final String MGM_STATUS_MEMBER = "1";
+
     public long accountId;// clientId
 
     public long familyId;// 家庭Id
@@ -40,15 +45,15 @@
     public long otherAccountContactsId;
     public String gender;// 性别
     public String isPerfect;// 详细信息是否完善
-    public String mgmStatus;// 是否会员
+    public String mgmStatus;// 是否会员，"1" 表示是
     public String mobilePhone;// 手机号
     public String name;// 名字
     public String relationship;// 关系
     public String shareStatus;
-    public String isSocialSecurity;
-    public String isAuthentication;
+    public String isSocialSecurity;// 是否有社保，"Y" 表示是
+    public String isAuthentication;// 是否已认证，"Y" 表示是
     public String hasBeenAuthThePolicy;
-    public String isDeleted;
+    public String isDeleted;// 是否已删除，"Y" 表示是
     public boolean virtualFamily;// 虚拟家庭
 
     public String height;
@@ -90,6 +95,35 @@
         result = 31 * result + (gender != null ? gender.hashCode() : 0);
         result = 31 * result + (relationship != null ? relationship.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True when there is at least one certificate; a null list and an empty list both count as none.
+     */
+    public boolean hasCertificates() {
+        return null != contactsCertiMapList && contactsCertiMapList.size() != 0;
+    }
+
+    /**
+     * True only when mgmStatus marks a member; an unset status counts as no.
+     */
+    public boolean hasMembership() {
+        return MGM_STATUS_MEMBER.equals(mgmStatus);
+    }
+
+    public boolean hasSocialSecurity() {
+        return FLAG_YES.equals(isSocialSecurity);
+    }
+
+    /**
+     * Answers for isAuthentication only; hasBeenAuthThePolicy is a separate status.
+     */
+    public boolean hasAuthentication() {
+        return FLAG_YES.equals(isAuthentication);
+    }
+
+    public boolean hasBeenDeleted() {
+        return FLAG_YES.equals(isDeleted);
     }
 
     //注意：这个和ObjectID保持一致性
@@ -133,7 +167,7 @@
         if (proxyResult.isSupported)
             return (String) proxyResult.result;
         StringBuilder builder = new StringBuilder();
-        if(null != contactsCertiMapList && contactsCertiMapList.size() != 0){
+        if(hasCertificates()){
             for (CertificateInfo info : contactsCertiMapList){
                 builder.append(info.getString());
             }
